The alliance member list always shows every member, so a screen with room for only the top few has no way to ask for fewer rows. Let a screen cap the player rows, without narrowing the mass mail recipients. Screens that set no cap keep the full list.

Today the loop that builds the player rows runs while i is below players.size(), so the number of rows is always the number of members. The settings held here cover sorting, the role value and mass mail, but none of them controls length. A screen that wants a short ranking therefore has to take all the rows or shorten the list before handing it over.

Shortening it beforehand is the wrong place for two reasons. Sorting by points happens here, through players.sorted, so a caller that cuts first keeps whichever members happen to come early, not the leading ones. The class comment also says that the mass mail button carries the whole Players list, so passing in a shorter list would shrink what the button carries as well. I want the cap to apply only to the rows, after the optional sort and before the loop. That leaves the Players object untouched and needs nothing from Players beyond size(), which is already called. Without sorting, the cap simply keeps the first members in the order given.

The cap is a plain int set through a setter, like the other options, and zero or less means no cap. The field starts at zero, so AllianceMemberController, which turns sorting on and passes the alliance members without setting any limit, keeps getting every row. With 30 members and a wanted length of 10, the present loop builds 30 rows; the new bound is the smaller of 30 and 10, so it builds 10. With 4 members and the same cap, both versions build 4, because the bound never exceeds the size of the list.

The class comment promises one row per player, so it has to mention the limit. A test should pin down a cap below, equal to and above the member count, and zero and a negative value giving all rows. It should also check that a capped, sorted list holds the first entries of the sorted order rather than of the input order, and that the button still carries the full list while a cap is set.

@@ -2,7 +2,8 @@
  * Builds the alliance member list from the players, the sort flag, the role value and the mass
  * mail switch, all set through setters before loadSections runs. An optional mass mail button row
  * and a spacer come first; the button is type 1 and carries the whole Players list. Then comes one
- * type 2 row per player, wrapped in an AllianceMemberSection.PlayerEntry. getViewType maps type 1
+ * type 2 row per player, up to the optional row limit, each wrapped in an
+ * AllianceMemberSection.PlayerEntry. getViewType maps type 1
  * to a button cell and type 2 to a primary cell, matching the casts in AllianceMemberSection.
  */
 package app.alliance3;
@@ -36,6 +37,11 @@
     private int selfRole;
 
     private boolean massMailEnabled = true;
+
+    /**
+     * Highest number of player rows, counted after sorting; zero or less shows every player.
+     */
+    private int maxPlayerRows;
 
     // region View Types
 
@@ -84,7 +90,13 @@
             if (sortByPoints) {
                 players = players.sorted(context, Players.Sorting.POINTS);
             }
-            for (int i = 0; i < players.size(); ++i) {
+            int rowCount = players.size();
+            if (maxPlayerRows > 0) {
+                // Applied after sorting, so a sorted list keeps its first entries. Only the rows
+                // are limited; the players list itself stays whole.
+                rowCount = Math.min(rowCount, maxPlayerRows);
+            }
+            for (int i = 0; i < rowCount; ++i) {
                 PublicPlayer item = (PublicPlayer) players.getItem(i);
                 int sortId = -1;
                 if (this.sortByPoints) {
@@ -114,6 +126,10 @@
         this.sortByPoints = sortByPoints;
     }
 
+    public void setMaxPlayerRows(int maxPlayerRows) {
+        this.maxPlayerRows = maxPlayerRows;
+    }
+
     public void disableMassMail() {
         this.massMailEnabled = false;
     }
